The series screen gives up silently when loading fails. If the request errors out, the waiting dialog closes and the user is left on an empty list with no message and no way to try again except leaving and re-entering. If the server answers with a non-zero returncode, only a short toast appears, and the screen stays empty. Any failure should instead explain what went wrong and let the user either send the request again or go back. A successful load and a tapped series must still behave as they do now.

Today `getData` shows the waiting dialog and asks `CarBrandRequest.getCarBrandDetail` for the series of `mBrandId`. There are three possible outcomes. On a successful response with `returncode == 0`, it sets a `CarBrandDetailAdapter` on the list. On a response with another code, it calls `ToastUtils.showToast(response.message)`. When Volley reports an error, `onErrorResponse` only calls `hideWaitingDialog()`. In both failure cases nothing is ever set on `mListView`. The user therefore looks at a blank screen titled "车型选择", and nothing on that screen can start the request again. `getData` is only reached from `setValue`, so the request runs once per activity instance.

This matters because the only purpose of the screen is to return a series. `CarBrandAdapter` opens it with `openActivityForResult`, and the picked series then travels back through `CarBrandListActivity` to `CarAddActivity`. An empty screen is a dead end in that flow. A toast also disappears after a moment, and a network error gives no feedback at all.

My plan is to treat both failure paths the same way. Each one shows a non-cancelable dialog with the failure message and two buttons. "重试" calls `getData()` again, and "返回" finishes the activity. The activity never calls `setResult` on that path, so the caller receives the same cancelled result it gets today when the user presses back. The server's message becomes the dialog text. If that message is empty, and always for a Volley error, the dialog uses a fixed fallback, "车型加载失败，请稍后重试". That text belongs in a private constant so both paths share it.

The code suggests two other approaches, and I reject both. The first is to keep the toast and add a retry toast for `onErrorResponse`. That still leaves no way to act on the failure. The second is an empty view on the list through `setEmptyView`. That would need a view in `activity_carbrand_detail`, and I would rather not depend on the layout's contents from here. A plain `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the empty check. It also sits naturally beside the existing waiting dialog. The dialog's title reuses `getCustomTitle()`, so its wording matches the screen.

The dialog needs a lifecycle, so I keep it in a field, `mRetryDialog`. Closing goes through a small `dismissRetryDialog` helper that dismisses the dialog if it is showing and clears the field. `getData` calls this helper first, so a retry never stacks a new request on top of an old dialog. `showRetryDialog` calls it too before building a new one, so two failures in a row cannot leave two dialogs open. `showRetryDialog` returns early when `isFinishing()` is true. Without that check, a Volley callback that arrives after the user has left would try to attach a window to a dying activity, and that throws. For the same reason I override `onDestroy` to dismiss any open dialog before `super.onDestroy()`, which avoids a leaked window. I mark the dialog non-cancelable because dismissing it with the back key would bring back exactly the dead-end empty screen this change removes. The "返回" button already covers leaving.

Two examples. First, the user has no network: today `onErrorResponse` hides the waiting dialog and the list stays empty. Afterwards, the dialog shows "车型加载失败，请稍后重试". Tapping "重试" calls `getData()`, which shows the waiting dialog and sends the same request with the same `mBrandId`. Second, the server answers `returncode == 3` with message "品牌不存在": today a toast shows that text once. Afterwards, a dialog shows "品牌不存在" and stays until the user picks retry or back. A response with `returncode == 0` still goes straight to `setAdapter` and never touches the dialog.

Some behaviour deliberately stays the same. The comment in `setValue` remains correct, because a missing bundle still leaves `mBrandId` null and the request is still sent. If that request fails, the user now gets a retry dialog. Retrying will probably fail again in that case, but "返回" is always available, so this is acceptable. I do not add a separate guard, because handling a missing bundle is outside what this task asks for. `onItemClick`, `EXTRA_VALUE` and `EXTRA_SERIES` are unchanged, so the launching intent that `CarJobsTest` inspects and the result intent that `CarAddActivity` reads keep their shape. The comment inside `onResponse` describes the old toast behaviour and must be rewritten to describe the dialog.

`ToastUtils` is no longer called in this class after the change. I leave its import alone rather than touch an unrelated line. An unused import is harmless, and the class may well want a toast again.

Because retry reuses `getData`, the waiting dialog, the request arguments and the success branch are identical on every attempt. No state is built up across attempts except the dialog field, which is always cleared before it is reassigned. If the user taps retry while the list already holds an adapter, that cannot happen in practice: the dialog only appears when no adapter was set by that attempt, and a successful attempt never shows the dialog.

A test should cover several things. A Volley error must leave a showing dialog whose positive button triggers a second `getCarBrandDetail` call with the same brand id. A non-zero `returncode` must show the server's message, and an empty message must fall back to the constant text. The negative button must finish the activity without a result. Finally, a response arriving after `finish()` must not try to show anything.

@@ -5,8 +5,11 @@
  */
 package com.calnelin.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,8 +26,10 @@
 
     public static final String EXTRA_VALUE = "EXTRA_VALUE";
     public static final String EXTRA_SERIES = "EXTRA_SERIES";
+    private static final String LOAD_FAILED = "车型加载失败，请稍后重试";
     private ListView mListView;
     private String mBrandId;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -47,27 +52,61 @@
     }
 
     private void getData() {
+        dismissRetryDialog();
         showWaitingDialog();
         CarBrandRequest.getCarBrandDetail(this, mBrandId, new VolleyListener<CarBrandDetailResult>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideWaitingDialog();
+                showRetryDialog(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(CarBrandDetailResult response) {
                 hideWaitingDialog();
-                // A returncode of 0 means success. Any other code toasts the server message and
-                // leaves the list empty, and a failed request also leaves it empty.
+                // A returncode of 0 means success. Any other code, like a failed request, shows
+                // the server message in a dialog that can send the request again or close the screen.
                 if (response.returncode == 0) {
                     mListView.setAdapter(new CarBrandDetailAdapter(CarBrandDetailActivity.this, response
                             .getSeriesList()));
                 } else {
-                    ToastUtils.showToast(response.message);
+                    showRetryDialog(response.message);
                 }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getCustomTitle())
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -91,4 +130,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
